Every load of these adapters either always shows the shared progress window or never does, because the only switch is a field set for the whole adapter. A pull-to-refresh list already draws its own progress indicator, so a refresh started there gets a second, modal window on top. Callers should be able to choose, for a single load, whether the progress window appears. The existing calls should keep behaving as today.

Right now `load(boolean refresh, OnDataLoadedListener listener)` builds the request from `createRequestInfo()`, optionally clears the cache entry, and hands `showProgressbar` to `DataCacheManager.sTheOne.ayncCall` as the progress flag. That field is protected and defaults to true, so only a subclass or a class in the same package can change it, and the change then applies to every later load. `MainPageListAdapter` implements the pull-to-refresh listener and calls `load(true)` from it. A refresh triggered by dragging the list therefore also raises the shared progress window, even though the list header already shows that something is loading. The same adapter probably wants the window for its first load, when the list is still empty. So this is a per-call decision, and the field cannot express it.

I am adding a three-argument `load(boolean refresh, boolean showProgress, OnDataLoadedListener listener)` that holds the current body and passes `showProgress` through to `ayncCall`. The existing two-argument `load` becomes a one-line delegation that passes `showProgressbar`. `load(refresh)` already goes through it. Both existing signatures keep their exact behaviour: `load(true)` still clears the cache and shows the window when the field is true, and `adapter.load(true, this)` in the coupon page still gets its `onDataLoaded` callback after `notifyDataSetChanged`. I also add a public `setShowProgressbar` so code that only holds an `HttpBaseAapter` can change the default without subclassing. The coupon page keeps a `protected HttpBaseAapter adapter` field, so that code probably benefits.

I considered flipping the field just before a call and restoring it afterwards, which a subclass could do today. I rejected it because `ayncCall` is asynchronous. Toggling shared state around it invites mistakes if two loads overlap, and it gives outside callers no access at all. Passing the flag as an argument keeps each call self-contained.

The field's comment currently says it decides whether the window is up while a load runs. After the change that is only true for the overloads that do not take the flag, so I will reword it to say it is the default. The message handling stays as it is, including the type-2 branch and the fallback to `WebTaskListener.sDefault`, as do the `-1` and trailing `true` arguments. A null listener remains allowed on the new overload, because the callback is still guarded by `listener != null`.

Take a refresh from the pull gesture as an example. Today `load(true)` passes `showProgressbar`, which is true, so the window appears over the refreshing list. With the new overload, `load(true, false, null)` clears the cache and calls `ayncCall(..., -1, false, true)`, so no window appears, while `onLoaded` and the redraw still happen. A plain `load(false)` with the field left at true still passes true, exactly as before. A test should pin three things: the two-argument form forwards the field's value, the three-argument form forwards its own flag regardless of the field, and `setShowProgressbar(false)` changes what the short forms pass.

@@ -27,9 +27,17 @@
     protected Context mContext;
 
     /**
-     * Whether the shared progress window is up while a load runs.
+     * Whether the shared progress window is up while a load runs, for the load overloads that
+     * do not take their own showProgress argument.
      */
     protected boolean showProgressbar = true;
+
+    /**
+     * Sets the default used by load(refresh) and load(refresh, listener).
+     */
+    public void setShowProgressbar(boolean show) {
+        showProgressbar = show;
+    }
 
     public HttpBaseAapter(Context context) {
         mContext = context;
@@ -55,9 +63,17 @@
 
     /**
      * refresh drops the cached result first, so the data comes from the server. Failures go to
-     * the default web task handling.
+     * the default web task handling. The progress window follows showProgressbar.
      */
     public void load(boolean refresh, final OnDataLoadedListener listener) {
+        load(refresh, showProgressbar, listener);
+    }
+
+    /**
+     * Same as load(refresh, listener), but showProgress decides for this call alone whether the
+     * shared progress window is up, e.g. when a pull-to-refresh header already shows progress.
+     */
+    public void load(boolean refresh, boolean showProgress, final OnDataLoadedListener listener) {
         RequestInfo ri = createRequestInfo();
         if (refresh) {
             // Cleared with the same loader, function name and params that the call below uses.
@@ -78,7 +94,7 @@
                 }
                 return WebTaskListener.sDefault.onProcessTaskMessage(msg);
             }
-        }, -1, showProgressbar, true);
+        }, -1, showProgress, true);
     }
 
     @Override
